The spin loops run ten passes that do nothing, so a worker that loops learns nothing about the clock that the clock checks care about. Those checks look at a single moment, and each judges it from two separate reads, so it can report time moving forward when the second read is behind the start.

Each check should base its message on one read. Checks and loops should also keep a running per-worker count of backward, still and forward steps, plus the largest jump each way, printable on request. Loops must still print nothing themselves, and existing messages keep their wording.

The two clock checks and the seven spin loops belong together more than they appear to. The checks ask whether the clock went back, stood still or moved on, but only once per call. The loops make ten passes each with an empty body. A loop is the natural place to watch the clock over several reads, and today that chance is wasted.

The checks also have a weakness of their own. Each one captures start, reads the clock for the "less than start" test, and then reads it again for the "equal to start" test. The two branches therefore judge different moments, and the final else means only that the first read was not below start and the second was not equal to it. It does not mean that the clock moved forward.

Take a start of 1000, a first read of 1000 and a second read of 990, because the clock is set back between the two. The first test fails since 1000 is not below 1000, the second fails since 990 is not 1000, and the check prints "Ok, time still moving forward". With one read of 1000 compared once, the same check prints "Time stood still!". It does not notice the later setback, but it no longer claims the opposite of what happened.

The milder case is more common. With start at 1000, a first read of 1000 and a second of 1001, the present lines print the forward message. With one read of 1000 they print the still message. That is a small visible shift: a check whose first read equals start now always says the clock stood still, where a tick between the reads used to tip it to forward. I accept it because the message then describes one comparison, and the three texts themselves stay as they are.

For the new part I want one place that decides what a step is. countStep takes an earlier and a later read, works out the difference, adds to the matching count and returns the sign. Both checks use that sign to pick their message, so the printed line and the recorded count can never disagree. Keeping the comparison inside each check and counting separately would recreate the same kind of mismatch I am removing.

Each loop takes a read before its first pass and then hands the previous read to countPass, which reads the clock, records the step and returns the new read. Comparing each pass with the one before it matters. If every pass were compared with the read before the loop, a single forward tick in the middle would count as forward on every later pass, and a setback that followed a larger advance would go unnoticed.

Suppose a loop starts at 5000, reads 5000 on its first four passes and 5001 on the remaining six. Today nothing remains of that. With the counts in place, the first four passes are still, the fifth is a forward step of 1 ms, and the last five are still again. On a fresh worker the report then reads "Clock steps: 0 back, 9 still, 1 forward" followed by "Largest jump: 0 ms back, 1 ms forward".

I considered having the loops return their counts instead of storing them. They are public void methods, and changing the return type would break code compiled against them, even though source calls would still build. Printing from inside the loops would be worse, because a caller that spins today gets no output and should keep getting none. Counts held by the instance, with a separate method to print them, leave every existing call as it is.

The price is that the class now has state, which the header comment denies, so that comment has to change. It also says the loops are empty and that the checks use fresh reads in the plural. The comment on the first loop, which says nothing outside the method changes, becomes false in the same way. I rewrite all of these so that they describe the new behaviour.

State brings threads into the picture. A worker without fields can be shared freely, and some caller may do so; that is only a guess, but supporting it costs little. Incrementing a long from two threads can lose updates, so countStep is synchronized, and so is the method that prints, which gives a consistent pair of lines. The clock read in countPass happens outside the lock, so waiting for another thread does not sit between the read and the value it produced.

Gaps between calls stay unobserved on purpose. Every loop and every check starts from its own fresh read, so minutes spent elsewhere between two spins do not show up as a huge forward jump. The largest jump therefore means the largest change between neighbouring reads inside one call, which is the figure that hints at a clock adjustment or a long pause.

The loops do slightly more than before, with eleven clock reads and ten short locked updates per call. I do not expect a caller to notice that, and the pass count stays at ten. Because ten passes are quick, most steps will probably be still ones. The counts become more telling as a worker spins repeatedly, which is why they accumulate across calls and printing does not reset them.

The real clock cannot be steered from a test, so I leave countStep package-private instead of private. A test can then feed it 1000 and 990, expect a negative result, and expect the report to show one step back and a largest jump of 10 ms back. Equal values should return zero and leave both largest jumps alone, and 1000 followed by 1005 should give a positive result and 5 ms forward.

Through the public methods a test should pin only what holds for any clock. After one spin the three counts add up to ten and the spin itself has printed nothing. After one check they rise by one in total, and the line it printed matches the count that rose. Each of the seven loops and both checks deserves its own case, since a loop that failed to count would otherwise pass unnoticed. Two workers should also be shown to keep separate counts.

@@ -1,15 +1,30 @@
 /*
- * Contains standalone methods with no shared state: static printers that output "Hello", two clock
- * checks that compare fresh System.currentTimeMillis reads against a captured start, several
- * methods that always throw a RuntimeException wrapping a checked Exception, and seven empty
- * ten-pass loops. None of them returns a value, so callers observe only printed lines, thrown
- * exceptions or elapsed time.
+ * Contains static printers that output "Hello", two clock checks that compare one fresh
+ * System.currentTimeMillis read against a captured start, several methods that always throw a
+ * RuntimeException wrapping a checked Exception, and seven ten-pass loops that read the clock on
+ * every pass. The clock checks and loops add what they saw to counts kept per instance, which
+ * printClockTally prints. No public method returns a value, so callers observe only printed
+ * lines, thrown exceptions or elapsed time.
  */
 package com.zentanex.social.flower.jk.clock9;
 
 public class LoopWorker {
 
     /**
+     * Counts of the clock steps seen by this worker's checks and loops, one step being the change
+     * between two neighbouring reads within a call. Guarded by this.
+     */
+    private long backSteps;
+    private long stillSteps;
+    private long forwardSteps;
+
+    /**
+     * Largest single step each way, both held as positive milliseconds. Guarded by this.
+     */
+    private long largestBackMillis;
+    private long largestForwardMillis;
+
+    /**
      * The args parameter is not used; output is one "Hello" line for any input.
      */
     public static void printHelloAlpha(String[] args) {
@@ -34,15 +49,16 @@
 
 
     /**
-     * One message is printed per call: the travel message only if the clock was set back, the
-     * still one if the first read is not below start and the second equals it, and the forward one
-     * otherwise.
+     * One message is printed per call, chosen from a single read after start: the travel message
+     * if that read is below start, the still one if it equals start, and the forward one if it is
+     * above. The step is also added to this worker's counts.
      */
     public void checkClockTock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = countStep(start, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +103,10 @@
 
     public void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = countStep(start, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,41 +130,95 @@
     }
 
     /**
-     * i counts 0 through 9 and the loop body is empty, so nothing outside the method changes.
+     * i counts 0 through 9 and each pass compares the clock with the read before it, so one call
+     * adds ten steps to this worker's counts. Nothing is printed.
      */
     public void spinAlphaLoop() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            last = countPass(last);
         }
     }
 
     public void spinBetaLoop() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            last = countPass(last);
         }
     }
 
     public void spinGammaLoop() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            last = countPass(last);
         }
     }
 
     public void spinDeltaLoop() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            last = countPass(last);
         }
     }
 
     public void spinEpsilonLoop() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            last = countPass(last);
         }
     }
 
     public void spinZetaLoop() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            last = countPass(last);
         }
     }
 
     public void spinEtaLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            last = countPass(last);
+        }
+    }
+
+    /**
+     * Prints what this worker's clock checks and loops have seen so far: how many steps went back,
+     * stood still or moved forward, and the largest jump each way. The counts are not reset.
+     */
+    public synchronized void printClockTally() {
+        System.out.println("Clock steps: " + backSteps + " back, " + stillSteps + " still, "
+                + forwardSteps + " forward");
+        System.out.println("Largest jump: " + largestBackMillis + " ms back, "
+                + largestForwardMillis + " ms forward");
+    }
+
+    /**
+     * Reads the clock once, counts the step from the previous read and returns the new read for
+     * the next pass to compare with.
+     */
+    private long countPass(long previous) {
+        long now = System.currentTimeMillis();
+        countStep(previous, now);
+        return now;
+    }
+
+    /**
+     * Adds the step between two reads to the counts and returns its sign: negative for back, zero
+     * for still, positive for forward. Package-private so that tests can supply the reads.
+     */
+    synchronized int countStep(long before, long after) {
+        long change = after - before;
+        if (change < 0) {
+            backSteps++;
+            largestBackMillis = Math.max(largestBackMillis, -change);
+        } else if (change == 0) {
+            stillSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, change);
+        }
+        return Long.signum(change);
     }
 
 
